When the server turns down an insurance submission, a configuration request or a file upload, subscribers get a NullPointerException that says nothing about the refusal. The same crash-like error appears when the server reports success but sends no data, so an accepted submission looks like a failure. A refused request should end in an I/O error that states the server's result code. A successful reply that carries no entity should simply complete, with no item and no error. Replies that do carry an entity should arrive as they do today.

All three request methods turn a raw reply into an entity inside a `map` function, and all three return null from it in two situations. One is a result code other than "0", where the else branch returns null directly. The other is a success reply whose data is empty or the literal text "null", where the local entity variable is never assigned and is returned as it started.

That would be harmless if the stream could carry null, but these are `io.reactivex` observables, and RxJava 2 forbids null items. When a mapper returns null, the operator itself raises a NullPointerException complaining about the mapper and sends it to `onError`. So the comment saying that another code "maps to null" describes something no subscriber ever receives. What arrives is an exception about the plumbing, and the result code that would explain the refusal is lost.

The two situations mean different things, so I want them to end differently. A code other than "0" is the server saying no, which belongs in `onError`, with the code in the message. A "0" without data is the server saying yes with nothing to add. Reporting that as an error is misleading everywhere and worst for `submitInsurance`, because a user told that an accepted submission failed may well send it again.

For the refusal I throw an `IOException` from the mapper, with a short text naming the operation followed by the result value. `apply` already declares `throws Exception`, so this needs no wrapping, and RxJava routes it to `onError` just as it routes the present exception. I put only the code in the message, because `result` and `data` are the only reply fields this code reads; whether the reply also carries a readable message would have to be checked first. A dedicated exception class would let callers branch on the code, but nothing here suggests that they need to yet.

For the success without data, `map` cannot help, since it must produce exactly one item per reply. `flatMap` can produce none, so each mapper returns an `Observable` of its entity type, and a small helper, `itemOrEmpty`, chooses between `Observable.just` and `Observable.empty`. I considered emitting an entity with default fields, but that would hand callers invented content that looks like a server answer. Filtering nulls after the `map` would not work either, because the exception is raised before any later operator sees the value.

Take a submission answered with result "2". At present the else branch returns null and the subscriber gets a NullPointerException from RxJava. With the new code it gets an `IOException` reading "Insurance submission failed, result 2". Now take result "0" with data "null". At present the inner condition is false, the entity stays null and the same NullPointerException follows. With the new code `itemOrEmpty` receives null, and the subscriber sees `onComplete` with neither an item nor an error.

There is a third, quieter route to null. The decoded text can itself be blank or the JSON literal null, and Gson answers both with a null object. Because the helper looks at the entity after parsing rather than at the raw data, those replies complete empty too. In `uploadFiles` the log statement calls `FileEntity.toString()` straight after parsing, which would throw before the helper is reached. Concatenating the reference directly prints the same text for a real entity and tolerates null, so I change that as part of the same fix.

What a caller can notice is limited to those paths. The error for a refusal changes type from NullPointerException to `IOException`, and a data-less success ends in `onComplete` instead of `onError`. A screen that clears its progress state only in `onNext` or `onError` would have to handle completion as well; I expect the presenters probably do this in a finishing hook, but that still has to be checked. A reply with a real entity is decoded and parsed by the same calls and comes through as one item. The signatures of the public methods stay put, and the Dagger wiring only constructs the model and binds it to the contract, so it is unaffected.

Two comments stop being true and need to follow the code: the one in `submitInsurance` about other codes mapping to null, and the one in `uploadFiles` saying that the stream yields null. The class header speaks of a map step, so I reword it and state both outcomes there, since that is where someone writing a subscriber would look.

A test should feed each method a reply with result "2" and expect an `IOException` whose message contains the code, with no items. It should then feed result "0" with empty data, with "null", and with data that decodes to a JSON null, and expect completion without items or errors. Finally, an encoded empty object under result "0" should still deliver exactly one entity, which guards the ordinary path through `flatMap`.

@@ -1,8 +1,10 @@
 /*
  * Turns insurance requests into RxJava streams of parsed entities. It covers submitting an
  * insurance form, reading its configuration and uploading files. The insurance calls go through
- * getReInsurance and read the reply's lowercase result and data fields. A map step accepts only
- * result "0", Base64-decodes the data and parses it with the injected Gson. The upload call
+ * getReInsurance and read the reply's lowercase result and data fields. A flatMap step accepts
+ * only result "0", Base64-decodes the data and parses it with the injected Gson. Any other result
+ * ends the stream with an IOException, and a success without an entity completes it without an
+ * item. The upload call follows the same rules. It
  * registers a default "api" domain if none exists and sends the files with source, time and
  * signature parts. Gson is read per reply, so streams must end before onDestroy clears it.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +83,11 @@
     @Override
     public Observable submitInsurance(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInsurance(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, InsuranceResultEntity>() {
+                .flatMap(new Function<ReceiveData.BaseResponse, Observable<InsuranceResultEntity>>() {
                     @Override
-                    public InsuranceResultEntity apply(@NonNull ReceiveData.BaseResponse receiveData) throws Exception {
+                    public Observable<InsuranceResultEntity> apply(@NonNull ReceiveData.BaseResponse receiveData) throws Exception {
                         // Success is only the result code "0". Any other code, for example "2",
-                        // maps to null and the data is ignored.
+                        // ends the stream with an error naming it, and the data is ignored.
                         if(receiveData.result.equals("0")){
                             InsuranceResultEntity InsuranceResultEntity=null;
                             // The data may be empty or the literal text "null" even on success. In
@@ -96,9 +99,10 @@
                                 InsuranceResultEntity=mGson.fromJson(data,new TypeToken<InsuranceResultEntity>(){}.getType());
                                 Log.e("print", "提交保险: "+data );
                             }
-                            return InsuranceResultEntity;
+                            // An accepted submission without data is no failure: it just completes.
+                            return itemOrEmpty(InsuranceResultEntity);
                         }else{
-                            return null;
+                            throw new IOException("Insurance submission failed, result " + receiveData.result);
                         }
                     }
                 });
@@ -111,9 +115,9 @@
     @Override
     public Observable getInsuranceConfig(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInsurance(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, InsuranceConfigEntity>() {
+                .flatMap(new Function<ReceiveData.BaseResponse, Observable<InsuranceConfigEntity>>() {
                     @Override
-                    public InsuranceConfigEntity apply(@NonNull ReceiveData.BaseResponse receiveData) throws Exception {
+                    public Observable<InsuranceConfigEntity> apply(@NonNull ReceiveData.BaseResponse receiveData) throws Exception {
                         if(receiveData.result.equals("0")){
                             InsuranceConfigEntity InsuranceResultEntity=null;
                             if(!TextUtils.isEmpty(receiveData.data ) && !receiveData.data .equals("null")){
@@ -121,9 +125,9 @@
                                 InsuranceResultEntity=mGson.fromJson(data,new TypeToken<InsuranceConfigEntity>(){}.getType());
                                 Log.e("print", "获取社会统一号配置: "+data );
                             }
-                            return InsuranceResultEntity;
+                            return itemOrEmpty(InsuranceResultEntity);
                         }else{
-                            return null;
+                            throw new IOException("Insurance config request failed, result " + receiveData.result);
                         }
                     }
                 });
@@ -151,27 +155,39 @@
         // The reply uses ReceiveFileData, whose result and data fields are checked with the same
         // rules as the insurance calls.
         Observable<NewUploadFileEntity> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .jinJuUpload(sourceBody,tBody,signBody,bodyMap).map(new Function<ReceiveFileData, NewUploadFileEntity>() {
+                .jinJuUpload(sourceBody,tBody,signBody,bodyMap).flatMap(new Function<ReceiveFileData, Observable<NewUploadFileEntity>>() {
                     @Override
-                    public NewUploadFileEntity apply(ReceiveFileData receiveFileData) throws Exception {
+                    public Observable<NewUploadFileEntity> apply(ReceiveFileData receiveFileData) throws Exception {
                         if(receiveFileData.result.equals("0")){
                             NewUploadFileEntity FileEntity=null;
                             // Empty or "null" data on a success reply is only logged, and the
-                            // stream yields null.
+                            // stream completes without an item.
                             if(!TextUtils.isEmpty(receiveFileData.data) && !receiveFileData.data.equals("null")){
                                 String data=new String(Base64.decode(receiveFileData.data,Base64.DEFAULT));
                                 FileEntity=mGson.fromJson(data,new TypeToken<NewUploadFileEntity>(){}.getType());
-                                Log.e("print", "商品商品上传图标: " + FileEntity.toString());
+                                Log.e("print", "商品商品上传图标: " + FileEntity);
                             }else{
                                 Log.e("print", "getProductList: 商品商品上传图标");
                             }
-                            return FileEntity;
+                            return itemOrEmpty(FileEntity);
                         }else{
-                            return null;
+                            throw new IOException("File upload failed, result " + receiveFileData.result);
                         }
                     }
                 });
         return observable;
     }
 
+    /**
+     * RxJava streams cannot carry null, so a success reply without an entity becomes a stream
+     * that completes without an item. The check runs on the parsed entity, because JSON text can
+     * also parse to null.
+     */
+    private static <T> Observable<T> itemOrEmpty(T entity) {
+        if(entity==null){
+            return Observable.empty();
+        }
+        return Observable.just(entity);
+    }
+
 }
